Getting a push ID through GCM can hang for good. After the ID has been requested, the code waits for the GCM response with no limit, so if no response ever arrives, the calling thread stays blocked, the failure is never reported and the GCM cleanup never runs. Limit that wait to one minute. When the time runs out, the caller should get the same PushIdException as for a failed result, and cleanup should run as usual. An interrupted wait should end the same way, leaving the thread marked as interrupted. Answers that arrive in time must behave as they do today.

Today getPushId installs a receiver, calls requestID, forwards a non-empty ID through sendResult and then calls get on a ReturnHolder. The comment there says that get waits for the receiver, and the comment above sendResult admits that the wait depends on the receiver being called. Nothing in this sequence puts a limit on it. If the push service never answers, the method neither returns nor throws.

That matters more than a plain failure would. The contract of this method is that a failed result ends in PushIdException and that finish runs on every path. A wait that never ends breaks both: the caller has nothing to react to, and the finally block is never reached. RegisterPush hands out this class through a plain new RegisterPushGCM(), so the limit has to apply without any argument, and I keep the implicit constructor as it is.

I consider keeping ReturnHolder and having a timer push a null into it. That leaves two writers racing for one holder, and I would need to check how it treats a second value. A CountDownLatch with an AtomicReference from the standard library says what I need directly: the reference carries the ID, the latch says that an answer has come, and await takes a time limit. It also separates "no answer yet" from "answered with null", which a bare null cannot do. ReturnHolder itself stays untouched, as other classes probably use it.

The order inside the receiver is important. It must store the value first and count down afterwards, so that a waiter released by the latch sees the ID. The latch also keeps the property that the receiver may fire during requestID or sendResult, before the wait begins: await then returns at once. A receiver called more than once does no harm to the latch, because counting down a latch already at zero has no effect, though a later call before the read replaces the stored value.

Take a success result carrying "abc123". Under the present lines get yields "abc123", the null check passes and the method returns it; under the new ones await returns true, the reference holds "abc123" and the same string comes back. A failed result stores null in both versions and ends in PushIdException. Now take a request that nobody answers: at present the thread sits in get indefinitely, while with the limit await returns false after 60 seconds, the helper returns null, and the existing null check throws PushIdException on the way to finish.

Sixty seconds is a judgement. It is meant to leave room for a slow network round trip while still letting the caller recover within a reasonable time, and a named constant makes it easy to revise. The limit covers only the wait for the receiver, not time spent inside requestID. If an answer turns up after the limit, it lands in objects that nobody reads any more, so that attempt stays failed and a later attempt has to ask again. I accept that, since a late ID cannot be returned from a call that has already ended.

Since await can be interrupted, I have to decide what that means. Swallowing the interrupt would hide a request to stop, and adding InterruptedException to the signature would change what callers must handle. So the helper restores the interrupt flag and reports no ID, which becomes the same PushIdException. One consequence is that finish then runs with the flag set; that is probably harmless, but it should be checked if finish does any blocking work.

The comments that describe an unbounded dependence on the receiver become false, so they need to change along with the method's Javadoc. Tests should pin down a success delivered before the wait starts, a failed result, a receiver that is never called, and an interrupted wait, checking in the last three that PushIdException comes out and finish is called. The silent case takes the full minute as written, so it belongs among the slow tests. A success carrying an empty string should still be returned as it is, because only null counts as failure at that check.

@@ -5,6 +5,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sec.android.fota.common.Utils;
 import com.sec.android.norrora.log.FileLog;
@@ -14,41 +18,46 @@
 
 public class RegisterPushGCM extends RegisterPush {
 
+    /** How long getPushId waits for the receiver to be called before it gives up. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
     /**
      * The receiver is set before requestID so that a result delivered during the request is
-     * captured. A failed result ends in PushIdException, and finish runs on every path, including
-     * that exception.
+     * captured. A failed result, no result within RESPONSE_TIMEOUT_SECONDS, or an interrupted wait
+     * ends in PushIdException, and finish runs on every path, including that exception.
      */
     @Override
     public String getPushId(Context context) throws PushIdException {
         GCM gcm_ = GCM.getGCM();
         try {
-            final ReturnHolder<String> return_ = new ReturnHolder<String>(null);
+            final CountDownLatch answered_ = new CountDownLatch(1);
+            final AtomicReference<String> return_ = new AtomicReference<String>(null);
             gcm_.setGCMReceiver(new GCMResponseReceiver() {
                 @Override
                 public void onGCMResponse(GCMResult result) {
                     if (result.isSuccess()) {
-                        return_.with(result.getPushID());
+                        return_.set(result.getPushID());
                     } else {
-                        return_.with(null);
+                        return_.set(null);
                     }
+                    // Only after the value is stored may the waiting thread go on.
+                    answered_.countDown();
                 }
             });
             String sRegID = gcm_.requestID(context);
             FileLog.DEBUG.I("Register GCM server : " + sRegID);
-            // Only a non-empty ID is forwarded to sendResult; the wait below still depends on the
-            // receiver being called.
+            // Only a non-empty ID is forwarded to sendResult; the wait below ends when the
+            // receiver is called or the time limit is reached.
             if(!TextUtils.isEmpty(sRegID)){
                 gcm_.sendResult(sRegID, "");
                 FileLog.DEBUG.I("PUSHID not Empty");
             }
-            // get waits for the receiver, so this check sees the delivered value rather than the
-            // initial null.
-            if (return_.get() == null) {
+            String receivedID = awaitPushId(answered_, return_);
+            if (receivedID == null) {
                 throw new PushIdException();
             }
             FileLog.DEBUG.I("push gcm return");
-            return return_.get();
+            return receivedID;
         } finally {
             gcm_.finish(context);
         }
@@ -67,4 +76,22 @@
 
         return registerPushImpl(context, pushID, null, serviceType);
     }
+
+    /**
+     * Returns the ID delivered to the receiver, or null if the result was a failure, no result came
+     * in time, or the wait was interrupted.
+     */
+    private static String awaitPushId(CountDownLatch answered, AtomicReference<String> pushID) {
+        try {
+            if (!answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                FileLog.DEBUG.I("push gcm response timeout");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return pushID.get();
+    }
 }
